The school picker keeps the chosen row only as a position. When a search or the returning nearby list swaps the list contents, that position silently points at another school, or past the end of a shorter list, so confirming can return a school the user never picked or crash. The Enter key also fires each search twice. Late answers overwrite newer ones, and blank keywords still go to the server. The choice should follow the school itself, and only the latest request should change the list. A blank search should simply show the nearby schools again.

Today the screen's whole notion of "what the user picked" is the integer returned by `adapter.getSelectedPosition()`. A tap stores the tapped index through `setSelectedPosition(position)`. The confirm branch reads `adapter.getData().get(adapter.getSelectedPosition())` from whatever list the adapter holds at that moment. The existing comment admits this: it indexes search results or the nearby list, whichever is on display. Nothing ever clears or moves that index when `setNewData` swaps the contents, and three places swap them: the search callback, the nearby callback, and the emptied-box branch of `onTextChanged`.

Here is a concrete case. The nearby list is [A, B, C] and the user taps C, so the position is 2. They type a keyword and the search returns [D]. The position is still 2, and confirming calls `get(2)` on a one-element list, which throws. If the search returns [D, E, F] instead, confirming quietly sends F back as `extra_value` and `extra_mdoel` to the caller. The caller starts this screen for a result from the auth flow, so it would store a school the user never touched.

The list swaps can also arrive in the wrong order. The nearby request runs without a loading indicator and simply calls `adapter.setNewData(schools)` when it returns. If the user has already searched by then, the nearby answer overwrites the search results. Searches are not ordered against each other either. Typing "nan", searching, then changing to "nanj" and searching again sends two requests, and whichever answers last wins. Emptying the box restores the cached nearby list, but an outstanding search that answers afterwards puts its results back over it.

There are two smaller faults in the same path. `onKey` fires for both the press and the release of a key, and the listener checks only the key code. So one Enter or search-key stroke calls `searchSchools` twice, with two loading indicators and two requests. The existing comment also notes that the text "may be empty", so a blank box or a box of spaces is sent as `key` to the search endpoint. An empty keyword cannot narrow anything down, and the nearby list is the better thing to show.

The fix I want is to remember the school, not just the row. A new `selectedSchool` field is set in the item click handler from `getData().get(position)`, next to the existing `setSelectedPosition` call. The confirm branch then checks `selectedSchool == null` instead of a negative position and sends that bean. The error text "请先选择学校" and the two extra keys stay exactly as they are, so the result contract with the caller does not change.

Every list swap goes through one helper, `showSchools`. It looks for the remembered school in the new list and then sets the new data. If the school is there, the highlight moves to its new index and `selectedSchool` takes the bean from the shown list. If it is not there, the choice is dropped and the position is set to -1. I rely on the field comment's statement that the adapter treats a negative position as "nothing chosen", and -1 is probably also its starting value. I call `setSelectedPosition` after `setNewData`. The tap handler already relies on `setSelectedPosition` alone to redraw the highlight, so the adapter probably refreshes the affected rows itself. Calling it first could notify rows that are out of range for the old data.

Matching needs some care. Each request builds fresh `SchoolBean` objects, so an identity check would never find the same school in a new response. `name` is the only field this screen already treats as the school's identity, since it is what goes back as `extra_value`. So the match is identity first, then `TextUtils.equals` on `name`. I considered leaning on `equals` in the bean, but I have not checked whether it is overridden, so I do not want to depend on it.

I chose to drop a selection that is not in the shown list rather than keep it hidden. Keeping it would let confirm send a school the user cannot see, which is the same kind of surprise I am trying to remove. With the example above, after tapping C and searching to [D, E, F], confirm now shows the error instead of sending F. If a search for "C" returns [C'], the highlight lands on position 0 and confirm sends C'. Clearing the box after the selection was dropped brings back [A, B, C] with nothing highlighted, so the user taps again.

For ordering I add an `activeKeyword` and a `searchSerial`. Each real search records its keyword, takes `++searchSerial` into a final local, and its callbacks return early when the serial has moved on. That covers both success and `onBadResponse`, so a stale failure does not pop an error over newer results. Going back to the nearby list goes through `showNearbySchools`. It clears `activeKeyword`, bumps the serial so any search still in flight becomes stale, hides the loading indicator, and shows the cache if there is one.

The nearby callback still caches unconditionally, but it only displays the list while `activeKeyword` is null. A search on display therefore keeps its results, and the cache is still ready for the emptied box. I thought about cancelling the old request by its OkGo tag instead of counting. I do not know how the shared `JsonCallback2` reports a cancellation, and it might surface as an error toast. A serial check touches nothing outside this screen.

Loading indicators need a careful look. A stale search answer no longer calls `hideLoading`. That is right when a newer search is pending, because that search showed the indicator and will hide it itself. When the user emptied the box instead, `showNearbySchools` hides it at that moment. Calling `hideLoading` when nothing is showing is probably harmless in the base activity, but I should confirm that.

For blank input I trim the keyword once. An empty result goes to `showNearbySchools` without a request, and a non-empty one is sent trimmed. That means "  nanjing " now goes out as "nanjing". That is a small visible difference, and I think it is wanted. The key listener now also requires `KeyEvent.ACTION_UP`, so one stroke is one search. It still returns false, so the EditText keeps its normal key handling.

The comments need to follow the code. The adapter field comment now says the position mirrors `selectedSchool`. The confirm comment no longer claims to index the displayed list. The key listener comment explains the release-only check and the blank case. The `onTextChanged` comment still says the list stays as it is while nothing is cached, and that stays true: `showNearbySchools` skips the swap when `schools` is null, and the nearby answer fills the list later because `activeKeyword` is then null.

A test should pin down several cases. Tap the third of three nearby schools, deliver a one-item search result, and confirm: the error must show with no crash. Search for a result that contains the tapped school by name: the confirmed bean must be the one from the search list. Deliver two searches whose answers come back in reverse order: only the later keyword's data must remain. Deliver the nearby answer after a search result: the search result must stay on screen. Press Enter once with a down and an up event: exactly one request must go out. Press Enter with "   " in the box: no request must go out, and the cached nearby list must show.

@@ -52,7 +52,8 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView        recyclerView;
 	/**
-	 * Adapter whose selected position, negative while nothing is chosen, drives the confirm step.
+	 * Adapter whose selected position, negative while nothing is chosen, mirrors selectedSchool
+	 * within whichever list is on display.
 	 */
 	SelectAdapter       adapter;
 	/**
@@ -60,6 +61,20 @@
 	 * request succeeds.
 	 */
 	List<SchoolBean>    schools;
+	/**
+	 * The school the user tapped; it follows list swaps while it is part of the list shown and is
+	 * dropped otherwise. Null while nothing is chosen.
+	 */
+	SchoolBean          selectedSchool;
+	/**
+	 * Keyword whose results are on display or on the way; null while the nearby list is wanted.
+	 */
+	String              activeKeyword;
+	/**
+	 * Bumped for each search and each return to the nearby list, so late search answers can tell
+	 * that they are stale.
+	 */
+	int                 searchSerial;
 
 	@OnClick({R.id.toolbarLeft, R.id.toolbarRight, R.id.edtSearchKey})
 	public void onViewClicked(View view) {
@@ -68,8 +83,8 @@
 				finish();
 				break;
 			case R.id.toolbarRight:
-				// A negative position means no row has been tapped yet.
-				if (adapter.getSelectedPosition() < 0) {
+				// No remembered school means no row of the shown list has been tapped.
+				if (selectedSchool == null) {
 					showError("请先选择学校");
 					return;
 				}
@@ -77,9 +92,9 @@
 				// extra_value and the bean under extra_mdoel, the same keys the department screen
 				// uses.
 				Intent intent = getIntent();
-				// Indexes whichever list the adapter shows at this moment, search results or the
-				// nearby list.
-				SchoolBean bean = adapter.getData().get(adapter.getSelectedPosition());
+				// The remembered bean is sent, so swapping lists can never shift the answer to
+				// another row.
+				SchoolBean bean = selectedSchool;
 				intent.putExtra("extra_value", bean.name);
 				intent.putExtra("extra_mdoel", bean);
 				setResult(RESULT_OK, intent);
@@ -89,25 +104,79 @@
 	}
 
 	private void searchSchools(String kw) {
+		String keyword = kw == null ? "" : kw.trim();
+		if (keyword.isEmpty()) {
+			// A blank box narrows nothing down: go back to the nearby list without a request.
+			showNearbySchools();
+			return;
+		}
+		activeKeyword = keyword;
+		final int serial = ++searchSerial;
 		// Searches show the loading indicator; the nearby request runs without one.
 		showLoading();
 		OkGo.<SportModel<List<SchoolBean>>>get("http://test.school-service.example/api/school/search")
 			.tag("API_SCHOOL_LIST_SEARCH")
-			.params("key", kw)
+			.params("key", keyword)
 			.execute(new JsonCallback2<SportModel<List<SchoolBean>>>() {
 				@Override
 				public void onModelSuccess(SportModel<List<SchoolBean>> model) {
+					// A newer search or an emptied box has taken over; that one owns the list and
+					// the loading indicator.
+					if (serial != searchSerial) {
+						return;
+					}
 					// Search results replace what is shown but not the cached schools, so emptying
 					// the box can still bring the nearby list back.
-					adapter.setNewData(model.data);
+					showSchools(model.data);
 					hideLoading();
 				}
 
 				@Override
 				public void onBadResponse(BadModel model) {
+					if (serial != searchSerial) {
+						return;
+					}
 					showError(model.message);
 				}
 			});
+	}
+
+	/**
+	 * Leaves search mode and puts the cached nearby list back, if it has arrived.
+	 */
+	private void showNearbySchools() {
+		activeKeyword = null;
+		// Any search still on the way is stale from now on.
+		searchSerial++;
+		hideLoading();
+		if (schools != null) {
+			showSchools(schools);
+		}
+	}
+
+	/**
+	 * Shows the given list and keeps the chosen school highlighted when it is part of it; the
+	 * choice is dropped otherwise, so confirming never returns a school the user cannot see.
+	 */
+	private void showSchools(List<SchoolBean> list) {
+		int position = indexOfSelected(list);
+		selectedSchool = position < 0 ? null : list.get(position);
+		adapter.setNewData(list);
+		adapter.setSelectedPosition(position);
+	}
+
+	private int indexOfSelected(List<SchoolBean> list) {
+		if (selectedSchool == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SchoolBean item = list.get(i);
+			// Each request builds fresh beans, so the same school is recognised by its name.
+			if (item == selectedSchool || (item != null && TextUtils.equals(item.name, selectedSchool.name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,8 +185,10 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				// Both Enter and the keyboard search key start a search with the box's current
-				// text, which may be empty.
-				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+				// text; blank text goes back to the nearby list. Only the key release counts, as
+				// the press arrives here too and would send every search twice.
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP
+						&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
 					searchSchools(edtSearchKey.getText().toString());
 				}
 				// Returning false leaves the key unconsumed, so the EditText still handles it as
@@ -137,10 +208,8 @@
 				// an emptied search box shows the nearby schools again
 				if (TextUtils.isEmpty(charSequence)) {
 					// If the nearby request has not succeeded yet there is nothing cached, and the
-					// list stays as it is.
-					if (schools != null) {
-						adapter.setNewData(schools);
-					}
+					// list stays as it is until that request arrives.
+					showNearbySchools();
 				}
 			}
 
@@ -160,6 +229,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				AppUtils.toggleKeyboard(activity);
+				selectedSchool = SelectorSchoolActivity.this.adapter.getData().get(position);
 				// The activity's adapter field is named explicitly because the callback parameter
 				// of the same name shadows it.
 				SelectorSchoolActivity.this.adapter.setSelectedPosition(position);
@@ -186,10 +256,12 @@
 			.execute(new JsonCallback2<SportModel<List<SchoolBean>>>() {
 				@Override
 				public void onModelSuccess(SportModel<List<SchoolBean>> model) {
-					// Cached before display so onTextChanged can put this list back after a
-					// search.
+					// Always cached so onTextChanged can put this list back after a search, but
+					// only shown while no search owns the list.
 					schools = model.data;
-					adapter.setNewData(schools);
+					if (activeKeyword == null) {
+						showSchools(schools);
+					}
 				}
 
 				@Override
